The phone dialog on the event sign-up screen lets a user call the organiser's number but not keep it. Let them copy the number from that dialog, with a short confirmation, so they can save it or send it on. When there is no number, the dialog should look as it does now.

The dialog titled 拨打电话 takes its text from telTxt, keeps it in the final local num and shows it as the message. The action set up right after that is 拨打. The number sits in the message as plain dialog text, which a user can't normally select, so anyone who wants to call later, from another phone, or pass the number on has to memorise or retype it.

An AlertDialog has three button slots, and the neutral one suits an extra action that is neither the main choice nor a dismissal. I prefer it to a long press on the phone row, which nobody would discover without a hint, and to making the message selectable, which means reaching into the dialog's own view after it is shown. The button belongs next to the message because both depend on num. Its place on screen follows from its slot, not from the order of the builder calls, so setting it before the positive button does no harm.

The empty number is the case that needs care. If telTxt holds "", the message is blank today, and a copy action would overwrite the user's clipboard with nothing and still claim success. I therefore offer it only when num has at least one character. With "13800000000", the dialog now shows that number and has no way to copy it; afterwards it also has 复制, which puts exactly "13800000000" on the clipboard and shows 号码已复制. With "", no copy button appears. No null check is needed, since num comes from toString().

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK has to be checked, though it is probably high enough. Writing to the clipboard needs no permission. A test should pin down the clipboard text and toast for a non-empty number, and the absence of the neutral button for an empty one.

@@ -10,6 +10,8 @@
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -368,6 +370,21 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle("拨打电话");
 				builder.setMessage(num);
+				// Copying is offered only when there is a number, so an empty one never
+				// overwrites the clipboard.
+				if (num.length() > 0) {
+					builder.setNeutralButton("复制",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ClipboardManager clipboard = (ClipboardManager) mActivity
+											.getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData
+											.newPlainText("tel", num));
+									makeToast("号码已复制");
+								}
+							});
+				}
 				builder.setPositiveButton("拨打",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
